A Pagination's page size is fixed when it is built. A chat view that wants to show more or fewer messages per page has to build a new Pagination, which starts again at page 1 and loses the user's place. I want to change the page size on an existing Pagination and land on the page that still contains the first message the user was looking at. That page should come back at once.

Today pageSize is set only in the constructor. The constructor also derives totalPage from it. A list that fits in one page is used directly as content. A longer list gets a ceiling division: 25 items at pageSize 10 give 3 pages. Every navigation method reads pageSize and totalPage, and nothing else ever changes them. The only way to get a different page size is to call the constructor again, the way pageQueryAll in ChatMsgDao does, which probably means querying the session again. The new object's cursor starts at pageNO 1, so whatever the user was reading is lost.

I plan to move the totalPage calculation out of the constructor into a private computeTotalPage. The constructor calls it after setting totalCount. A new public changePageSize(int) remembers the index of the first item on the current page, which is (pageNO - 1) * pageSize. It then switches to the new size, recomputes totalPage, and returns getByPageNumber for the page that now holds that index. I could have copied the division into the new method instead, but then the two copies could drift apart, and the one-page rule (content = allContent) would have to be repeated. Routing through getByPageNumber also means the remainder and empty-list handling are reused as they are, and content and pageNO are set exactly as a normal jump sets them.

Two examples with 25 items. On page 3 at size 10, the first index is 20. changePageSize(5) gives 5 pages and page 20 / 5 + 1 = 5, which holds items 20 to 24. On page 2 at size 10, changePageSize(20) gives 25 / 20 + 1 = 2 pages and page 10 / 20 + 1 = 1, which holds items 0 to 19, including item 10. With an empty list, totalPage becomes 1. getByPageNumber(1) then takes its last-page branch, where the totalCount > 0 guard makes the slice empty.

The cursor is not always inside the valid range. previousPage can step pageNO down to 0, which makes the first index negative, and Java's truncating division then gives a page below 1 unless the new size is larger than the old one. nextPage's guard compares pageNO with totalCount rather than totalPage, so the cursor can run past the last page. I clamp the computed page to the range 1 to totalPage. Without the clamp, getByPageNumber would fail on a negative index or return null. A size of zero would make the division fail and a negative one would give a meaningless page count, so the method rejects both with an IllegalArgumentException. The constructor's behaviour is left as it is.

The constructor's comment says content "stays null until navigation fills it". Inside the shared helper that is only true right after construction. When the size changes, the old slice is kept until the immediate jump replaces it, so I am rewording the comment. Tests should cover the two 25-item cases above, growing to a size at or above totalCount (one page, with content equal to the whole list), a cursor left at 0 by previousPage, a cursor pushed past the end by nextPage, and a rejected size of 0.

@@ -31,9 +31,16 @@
         this.pageSize = pageSize;
         this.allContent = list;
         totalCount = allContent.size();
+        computeTotalPage();
+    }
+
+    /**
+     * 按当前pageSize计算总页数。
+     */
+    private void computeTotalPage() {
         // A list that fits in one page, including an empty one, becomes content as is; otherwise
-        // content stays null until navigation fills it. Example: 25 items with pageSize 10 give 25
-        // / 10 + 1 = 3 pages.
+        // content is left alone until navigation fills it (null right after construction).
+        // Example: 25 items with pageSize 10 give 25 / 10 + 1 = 3 pages.
         if (totalCount <= this.pageSize) {
             totalPage = 1;
             this.content = this.allContent;
@@ -172,4 +179,25 @@
         return getByPageNumber(pageNO);
     }
 
+    /**
+     * 修改每页显示的信息数量，并跳到包含原当前页第一条信息的那一页。
+     * The target page is clamped to 1..totalPage, so a cursor left outside that range still
+     * lands on a real page.
+     */
+    public Page<T> changePageSize(int newPageSize) {
+        if (newPageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + newPageSize);
+        }
+        int firstIndex = (pageNO - 1) * pageSize;
+        pageSize = newPageSize;
+        computeTotalPage();
+        int page = firstIndex / pageSize + 1;
+        if (page < 1) {
+            page = 1;
+        } else if (page > totalPage) {
+            page = totalPage;
+        }
+        return getByPageNumber(page);
+    }
+
 }
